The flash mode can only be chosen when a scan starts. An app that wants a torch toggle on its scan screen has to stop and restart scanning, which builds a new preview layout and camera. Scanning should let the flash change mid-scan without interruption.

Today the flash mode reaches the camera only once. StartScanning passes it through Start to StartPreview, whose runnable calls m_pCamera.SetFlashMode(FlashMode) on the UI thread just before m_pCamera.Start(). After that the value cannot be changed. AutoFocus and Zoom already let a caller act on the running camera, but flash has no such call. A caller wanting a different mode must Stop and call StartScanning again. That creates a fresh FrameLayout, PreviewView and CCamera, rearms the watchdog and hands back a new layout to attach.

I am adding a public method that takes one of the Flash_ constants and passes it to the live camera. It posts the camera call through activity.runOnUiThread, as StartPreview does, because the camera is started and driven from the UI thread there. I am not copying Zoom's state handling. Zoom reports Error_APIError when not scanning and then still touches a camera left from an earlier run. The new method reports the API error and returns. This matters because Error calls Stop, which clears the scan, so touching the camera afterwards makes no sense. The state check runs under sync, like AutoFocus and Zoom. The posted runnable runs outside the lock and only checks that m_pCamera is still set, matching StartPreview.

For edge cases: after Close, m_bScanning is false because Close runs Stop first. So the method returns before it touches activity, which Close has nulled. The mode value is passed through unchanged, as the start path already does. Exceptions inside the runnable are swallowed, like the other posted camera work. The comment on the Flash_ constants says they are used only when the preview starts, so it needs updating too. A test should check two things. Calling during a scan reaches CCamera.SetFlashMode with the given value. Calling while idle produces exactly one OnError(Error_APIError) and no camera call.

Example: during a scan started with Flash_Off, passing Flash_On (1) today is impossible without a restart. With the change, m_pCamera.SetFlashMode(1) runs on the UI thread and the scan continues. Passing Flash_Auto (2) while idle gives OnError(-6) on a new thread.

@@ -27,7 +27,8 @@
 public class SDK implements CCamera.Observer, CHttp.Observer, PreviewView.Observer, WatchDog.Observer,
         CEngine.Observer {
     /**
-     * These values are passed unchanged to CCamera.SetFlashMode when the preview starts.
+     * These values are passed unchanged to CCamera.SetFlashMode when the preview starts and by
+     * SetFlashMode during a scan.
      */
     public static final int Flash_Off = 0;
     public static final int Flash_On = 1;
@@ -335,6 +336,30 @@
     }
 
     /**
+     * Changes the flash of a running scan without restarting it; the camera call is posted to the
+     * UI thread. When not scanning an API error is reported and the camera is left alone.
+     */
+    public void SetFlashMode(final int FlashMode) {
+        synchronized (sync) {
+            if (!m_bScanning) {
+                this.Error(Observer.Error_APIError);
+                return;
+            }
+        }
+        Runnable r = new Runnable() {
+            public void run() {
+                try {
+                    if (m_pCamera != null) {
+                        m_pCamera.SetFlashMode(FlashMode);
+                    }
+                } catch (Throwable ex) {
+                }
+            }
+        };
+        this.activity.runOnUiThread(r);
+    }
+
+    /**
      * The request is built by the engine from the SDK version and sent through Http, which ignores
      * it if a request is already pending; the answer arrives in HttpResults.
      */
